The no-connection screen's connect button always goes straight to the Bluetooth connection screen and closes itself, even when the phone's Bluetooth is switched off. The user then leaves the one screen that explains the problem without its most likely cause being dealt with. When Bluetooth is off, pressing connect should first ask the user to switch it on. If they agree, carry on to the connection screen as today; if they refuse, stay here so they can try again. Repeated taps must not stack up several prompts. With Bluetooth already on, or on a device without Bluetooth, nothing should change.

The connect branch of onClick does three things without any condition: it builds an Intent for BlueToothActivity, starts it and calls finish(). It never looks at the state of the Bluetooth adapter. This screen exists because the device is not connected, and a switched-off radio is one of the most ordinary reasons for that, so the button sends the user onward in exactly the case where connecting cannot succeed yet. Since the screen finishes itself, going back from BlueToothActivity does not return here either.

Take a tap on R.id.btn_bluetooth_connect while the adapter is off. Under the present lines BlueToothActivity starts and this screen is gone. Under the new ones isBluetoothOff() gives true, the system's enable prompt opens and this screen stays underneath. If the prompt returns RESULT_OK, BlueToothActivity starts and this screen finishes; if it returns RESULT_CANCELED, neither happens and the button can be pressed again. With the adapter on, isBluetoothOff() gives false and the same tap starts BlueToothActivity and finishes immediately, as it does now.

I use the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, rather than calling enable() on the adapter. Switching a radio on is the user's decision, and the system prompt provides translated wording and a clear yes or no. It also reports back when the adapter is ready, so I need no receiver for state changes and no delay before opening the next screen. A toast telling the user to visit the settings would be less code, but it would leave them to do the work and would need a new text.

The start-then-finish pair now has two callers: the direct tap and the accepted prompt. I move it into openConnectScreen() so both paths behave identically, and the comment about keeping this screen off the back stack moves with it. The important point is that finish() must not run while the prompt is pending, because a finished activity has no use for the answer. That is why the two calls stay together and run only once the radio is on or there is nothing to ask.

getDefaultAdapter() returns null on hardware without Bluetooth. I treat that as not off, because a prompt there could never lead anywhere, and the task wants such devices to behave as they do today. So a null adapter goes directly to openConnectScreen(). An adapter halfway through switching on reports isEnabled() as false, which means the prompt is requested; that is acceptable, since the system handles the request and returns its result in the usual way.

Two quick taps could launch two prompts before the first covers the screen. I disable connectButton just before the request and enable it again when its result arrives, whichever answer that is. If the activity is recreated while the prompt is open, the result goes to the new instance, whose button has already been looked up during onCreate, so enabling it is safe. The left button and its finish() are not involved.

onActivityResult passes everything to super first and then ignores any request code other than REQUEST_ENABLE_BLUETOOTH. The base class could have requests of its own, so I still have to check that none of them uses the value 1. I also act on the result code rather than asking the adapter again: a refusal should keep the user here, and if they have switched Bluetooth on some other way in the meantime, the next tap goes straight through.

SampleBLScanActivity and RangeDeactivateCodeActivity both open this screen with a plain Intent and no extras, and that continues to work because the screen expects nothing new from them. Some things need confirming outside this class. Reading the adapter state and requesting the switch require Bluetooth permissions, which the app probably declares already since it connects to a Bluetooth device; on Android 12 and later, an app targeting that level also needs the runtime connect permission. BlueToothActivity may offer its own prompt, in which case it should simply find the radio already on.

Tests should pin the branches by state. With the adapter off, a tap must launch the enable request, leave the activity unfinished and disable the button. A following RESULT_OK must start BlueToothActivity and finish, while RESULT_CANCELED must start nothing and leave the button enabled. With the adapter on, and with no adapter at all, a tap must start BlueToothActivity and finish without any request. One more case should deliver a result with a different request code and confirm that nothing starts. The class comment describes the connect button, so it has to describe the prompt too.

@@ -1,11 +1,14 @@
 /*
  * Shown when the Bluetooth device is not connected. The connect button opens BlueToothActivity and
- * closes this screen. The left button or the back key just closes it. The title bar config is set
+ * closes this screen. If Bluetooth is switched off, it first asks the user to switch it on, and the
+ * screen stays open when the user refuses.
+ * The left button or the back key just closes it. The title bar config is set
  * first, then the layout is added, then the button is looked up, and the screen registers itself
  * with addActivity and removes itself in onDestroy.
  */
 package com.priberio.qccheck.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,9 @@
 import com.priberio.qccheck.ui.activity.base.TitleBarActivity;
 
 public class BlueToothUnusalActivity extends TitleBarActivity {
+    // Identifies the answer to the system prompt that switches Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,11 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.btn_bluetooth_connect:
-                Intent intent = new Intent(BlueToothUnusalActivity.this,BlueToothActivity.class);
-                startActivity(intent);
-                // Finishing after the start keeps this screen off the back stack, so going back
-                // from BlueToothActivity does not return here.
-                finish();
+                if(isBluetoothOff()) {
+                    requestBluetoothOn();
+                } else {
+                    openConnectScreen();
+                }
                 break;
             case R.id.left_btn:
                 finish();
@@ -67,6 +73,40 @@
         removeActivity(this);
     }
 
+    // A device without a Bluetooth adapter has nothing to switch on, so it does not count as off.
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void requestBluetoothOn() {
+        // The button stays disabled until the answer arrives, so quick taps open only one prompt.
+        connectButton.setEnabled(false);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void openConnectScreen() {
+        Intent intent = new Intent(BlueToothUnusalActivity.this,BlueToothActivity.class);
+        startActivity(intent);
+        // Finishing after the start keeps this screen off the back stack, so going back
+        // from BlueToothActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        connectButton.setEnabled(true);
+        // After a refusal the screen stays open, so the user can try again.
+        if(resultCode==RESULT_OK) {
+            openConnectScreen();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         // The back key closes the screen and is marked as handled. Other keys get the default
